The add-configuration form always opens with only the built-in defaults, even when the connection an administrator wants already exists as an LDAP user directory. Anyone who needs that connection with one or two differences has to retype everything.

Let the form be opened with a `prefillDirectory` request parameter holding a directory id. It should then show that directory's settings, have the directory selected and group synchronization switched on, with everything still editable. The password is not filled in; the administrator types it. An id that is not an LDAP connector directory, or no parameter, gives the form as it opens today.

When the form is first displayed, doDefault puts a handful of built-in values into the action, among them Utils.DEFAULT_CRON_EXPRESSION for the cron expression and "on" for disableOptions, and returns INPUT. Nothing in that step looks at an existing directory, so the name, URL, user DN, base DN and the filters start out empty unless the request itself carries them. For an administrator whose LDAP directory is already set up in Jira, that means copying values by hand from one screen to another.

The knowledge needed to do better is already in this class. copyDataFromDirectory takes a DirectoryDataDTO and fills the same fields that the form shows: name, URL, user DN, password, base DN, login attribute, user filter and the group attributes. It is probably used only when a directory is imported on save, where the administrator has no chance to look at the values first. What is missing is a way to run that copy before the form is shown rather than after it is submitted.

I therefore add a Long property named prefillDirectory, with a setter and getter in the same shape as those for importUserDirectory and ldapDirectory, so that the request parameter should be bound the way the neighbouring ones are. I keep it separate from importUserDirectory on purpose. That property stands for importing a directory, and if the form wrote it back on submit, the save would probably treat the request as an import and discard whatever the administrator had just changed.

The one value that must not follow the others is the password. copyDataFromDirectory assigns it along with the rest, and on the way to a rendered page I want it left alone, so the administrator enters it for the new configuration. I split the method accordingly: copySettingsFromDirectory holds every assignment except the password, and copyDataFromDirectory keeps its name, calls the new method and then sets the password. An import still ends with the same fields set to the same values. Only the moment of the password assignment moves to the end, and since these are plain assignments from one DTO, the order does not matter.

The alternative would be to call the full copy and set the password back to null afterwards. That is shorter, but it relies on somebody remembering the second step, and it would also wipe a value that was there before. Splitting the method states the difference once, in the place where the fields are listed, and a setting added to the shared part later reaches both the import and the prefilled form.

The prefill has to run after the defaults in doDefault, not before them. The shared copy sets deleteForInactivePeriod to "-1" and takes the other settings from the directory, so where a default and a directory value compete, the directory should win. Defaults that the directory says nothing about, such as the cron expression and disableOptions, stay as doDefault leaves them.

Two further fields are set once the data is found. ldapDirectory becomes the chosen id, because the configuration being created belongs to that directory and the administrator should not have to pick it again. synchronizeGroup becomes "on", since the copy also brings the group attribute name, the group filter and the member attribute name, and those would be easy to overlook with group synchronization switched off. I use "on" because doDefault uses that text for its own switches. The administrator can still turn it off before saving.

Not every id makes sense here. getLdapDirectories offers only directories whose type is DirectoryType.CONNECTOR, so an internal directory could never be the selected entry, and its data would hardly describe an LDAP connection. I move that filter into findConnectorDirectories and use it in both places, so that the list and the prefill cannot drift apart. getLdapDirectories still wraps the same directories in the same order and still returns null when there are none.

Take a connector directory with id 10100, named "Staff", with base DN "ou=people". Opening the form with prefillDirectory=10100 today has no effect, because the action has no such property: name and baseDn are null and disableOptions is "on". With the change, name is "Staff", baseDn is "ou=people", ldapDirectory is 10100, synchronizeGroup is "on", password is still null, and disableOptions is still "on".

Now take id 1 belonging to an internal directory. findConnectorDirectories does not contain it, so prefillFromDirectory returns before asking the configuration service for anything, and the form opens with the defaults alone. The same happens for an id that belongs to no directory, for instance after the directory has been deleted. If the id is a connector but the service returns an empty Optional, ifPresent does nothing, so neither ldapDirectory nor synchronizeGroup is touched and the form is never half filled. I considered showing an error message in these cases, but an ordinary empty form is usable as it stands, and a proper message would need a translated text that lives elsewhere.

Without the parameter, prefillDirectory is null and doDefault skips the new step entirely, so existing links to the form behave as before and cause no additional directory lookup. The form page probably needs a link or a selector to make the option easy to discover, but opening the action with the parameter is enough to use it. It still has to be checked that the page renders the values of all these properties on first display, since until now most of them have been empty at that point.

A test should call doDefault with a connector id and check the copied fields, the selected directory, the group switch and above all that the password stays null even though the DTO has one. Further cases should cover an id of another directory type, an unknown id, an empty result from the service and no id at all, each leaving the plain defaults. One more case should pin that importing a directory still takes over the password, because that is the assignment the split moves. For getLdapDirectories, a mixed list and a list without connectors are enough to hold the filter and the null result in place.

@@ -52,6 +52,7 @@
     // fields
     private Integer configurationId;
     private Long importUserDirectory;
+    private Long prefillDirectory;
     private Long ldapDirectory;
     private String name;
     private String url;
@@ -143,12 +144,16 @@
         return config;
     }
 
-    private void copyDataFromDirectory( DirectoryDataDTO data )
+    /**
+     * Copies all settings of a directory except its password.
+     * 
+     * @param data the directory data to copy from
+     */
+    private void copySettingsFromDirectory( DirectoryDataDTO data )
     {
         this.name = data.getName();
         this.url = data.getUrl();
         this.userDn = data.getUserDn();
-        this.password = data.getPassword();
         this.baseDn = data.getBaseDn();
         this.userSynchLogin = data.getUserSynchLogin();
         this.userFilter = data.getUserFilter();
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Copies all settings of a directory including its password.
+     * 
+     * @param data the directory data to copy from
+     */
+    private void copyDataFromDirectory( DirectoryDataDTO data )
+    {
+        this.copySettingsFromDirectory( data );
+        this.password = data.getPassword();
+    }
+
+    /**
      * @see com.atlassian.jira.web.action.JiraWebActionSupport#doExecute()
      */
     @Override
@@ -182,21 +198,51 @@
         this.cronExpression = Utils.DEFAULT_CRON_EXPRESSION;
         this.disableOptions = "on";
 
+        if( this.prefillDirectory != null )
+        {
+            this.prefillFromDirectory( this.prefillDirectory );
+        }
+
         return INPUT;
     }
 
+    /**
+     * Fills the form with the settings of an existing LDAP directory. The password is left for the user to enter. If the id does not belong
+     * to an LDAP directory, the form keeps its default values.
+     * 
+     * @param directoryId the id of the directory to start from
+     */
+    private void prefillFromDirectory( Long directoryId )
+    {
+        boolean isConnector = this.findConnectorDirectories().stream().anyMatch( dir -> directoryId.equals( dir.getId() ) );
+
+        if( !isConnector )
+        {
+            return;
+        }
+
+        this.configurationService.getDirectoryData( directoryId ).ifPresent( data -> {
+
+            this.copySettingsFromDirectory( data );
+            this.ldapDirectory = directoryId;
+            this.synchronizeGroup = "on";
+
+        } );
+    }
+
+    private List<Directory> findConnectorDirectories()
+    {
+        return this.crowdDirectoryService.findAllDirectories().stream()
+                        .filter( dir -> DirectoryType.CONNECTOR.equals( dir.getType() ) ).collect( Collectors.toList() );
+    }
+
     public List<DirectoryWrapper> getLdapDirectories()
     {
         List<DirectoryWrapper> result = new ArrayList<>();
-        List<Directory> allDirectories = this.crowdDirectoryService.findAllDirectories();
-
-        for( Directory dir : allDirectories )
-        {
-            DirectoryType type = dir.getType();
-            if( DirectoryType.CONNECTOR.equals( type ) )
-            {
-                result.add( new DirectoryWrapper( dir ) );
-            }
+
+        for( Directory dir : this.findConnectorDirectories() )
+        {
+            result.add( new DirectoryWrapper( dir ) );
         }
 
         return !result.isEmpty() ? result : null;
@@ -260,6 +306,12 @@
     }
 
     @Generated
+    public void setPrefillDirectory( Long prefillDirectory )
+    {
+        this.prefillDirectory = prefillDirectory;
+    }
+
+    @Generated
     public void setLdapDirectory( Long ldapDirectory )
     {
         this.ldapDirectory = ldapDirectory;
@@ -458,6 +510,12 @@
     }
 
     @Generated
+    public Long getPrefillDirectory()
+    {
+        return this.prefillDirectory;
+    }
+
+    @Generated
     public Long getLdapDirectory()
     {
         return this.ldapDirectory;
